The star-diamond ratio row model carries its own copy of the data binding callback bookkeeping: the storage, the creation checks and the locking. That plumbing takes up more of the class than the ratio and font it exists to show, and every line of it has to be kept correct here. Let the data binding library do this work, so the model holds only its row data. Bound rows must still refresh when the ratio or the font is set, and existing callers must compile unchanged. It is fine if the library's public notification methods become available on the model.

The row model exists to hand a ratio string and a font to a bound layout. Today it also implements `Observable` itself: it owns a `PropertyChangeRegistry` field, a private `notifyChange(int)`, and its own `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback`. None of that code knows anything about ratios or fonts. It is generic bookkeeping, and it takes up more room than the two properties it serves.

The bookkeeping is also more elaborate than it looks. The registry is created in the field initializer, yet both `notifyChange` and the add method check for null and create it again, because the field is transient and could be missing on an instance built without running initializers. The remove method has a third variant that only skips. So one small piece of state has three places that must agree on how to treat its absence, plus a `synchronized` keyword on each of them that must not be dropped by accident.

The data binding library already ships a class for this purpose, `BaseObservable`, in the same `androidx.databinding` package the file imports from. It implements `Observable`, keeps its callbacks in a transient registry, creates that registry when it is first needed, and does nothing on removal when there is none. Those are the same rules the hand-written methods spell out. Extending it lets me remove the field and all three methods, and have the setters call `notifyPropertyChanged` with the same `BR` ids they pass now.

I considered keeping the interface and tidying the code in place, for instance by pulling the duplicated null check into one helper. That would remove a few lines, but the class would still own locking and registry lifetime, which is the real burden. Hand-implementing `Observable` makes sense when a class already has a superclass it cannot give up. This one declares only interfaces, so its superclass slot is free and nothing argues for keeping the manual version.

The type stays compatible for the code that uses it. `BaseObservable` is itself an `Observable`, so anything that registers through that interface still can, and `BindingAdapterItemType` stays on the declaration. The presenter builds the model with the no-argument constructor and calls `setStarDiamondConvertRatio`, while the binding class reads the two getters; those members keep their names and signatures. The public `starDiamondConvertRatio` field stays too, since removing it is a separate question.

Take a row with one callback registered and a call to `setStarDiamondConvertRatio("10:1")`. Under the present lines the field becomes "10:1", `notifyChange(BR.starDiamondConvertRatio)` takes the row's monitor, finds the registry already there, and the callback receives the row and that id. Under the new lines the field becomes "10:1" in the same way, `notifyPropertyChanged(BR.starDiamondConvertRatio)` goes to the inherited registry, and the callback receives the same row and the same id. The order of storing first and notifying second does not move, so a callback that reads the getter still sees the new value.

The other case worth walking through is a row nobody observes. Today, removing a callback from a fresh instance reaches the registry from the field initializer and finds nothing to take out. With the inherited version a fresh instance has no registry at all, so the removal returns early; setting the ratio to "10:1" stores the string, and the notification finds no registry and ends there. The outcome is the same either way, with one less object allocated per row that is never bound.

Locking is the one place where the mechanics differ. The private `notifyChange` is synchronized on the row, so the row's monitor is held for as long as the callbacks run. `BaseObservable` synchronizes on the instance only to look at its registry and then relies on the registry's own synchronization while notifying. Adding and removing stay safe against a concurrent notification, but outside code that locks on the row itself no longer waits for callbacks to finish. I doubt anything depends on that, though a quick search for code that synchronizes on this model is worthwhile.

A caller could also notice that the model gains two public methods through inheritance: `notifyPropertyChanged(int)` and a no-argument `notifyChange()` that signals that every property may have changed. The private method with the similar name goes away, so there is no confusing overload left in the class. The comment at the top of the file describes the manual registry in some detail and would become false, so it has to be rewritten to say where the callbacks now live. The setter comments still describe what happens and can stay.

A test should pin the observable contract rather than the mechanism. Register a callback, set the ratio to "10:1", and expect exactly one call carrying the row and `BR.starDiamondConvertRatio`, with the getter returning "10:1" inside the callback. Do the same for `setTypeface` with `BR.typeface`. Then remove the callback, set the ratio again, and expect no further call; also remove a callback that was never added and expect no exception. Since the constructor loads a font from assets, this probably belongs in an instrumented test where those assets are available.

@@ -1,31 +1,23 @@
 /*
  * Adapter row model that shows a star-diamond conversion ratio string in a custom font, for data
- * binding. The class implements Observable by hand with a PropertyChangeRegistry. Each setter
- * stores its value and then notifies by its BR id, so bound views refresh. Adding callbacks and
- * notifying both create the registry if it is missing; removing skips it.
+ * binding. The class extends BaseObservable, which keeps the property callbacks. Each setter stores
+ * its value and then notifies by its BR id, so bound views refresh.
  */
 package com.cyvirel.staraward.starvalue.model.viewmodel;
 
 import android.graphics.Typeface;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.staraward.BR;
 import com.cyvirel.staraward.R;
 
-public class StarDiamondConvertRatioVM implements BindingAdapterItemType, Observable {
+public class StarDiamondConvertRatioVM extends BaseObservable implements BindingAdapterItemType {
 
     public String starDiamondConvertRatio;
-
-    /**
-     * Marked transient, so it can be null; notifyChange and addOnPropertyChangedCallback recreate
-     * it, and removeOnPropertyChangedCallback skips it.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     private Typeface typeface;
 
@@ -48,37 +40,7 @@
         this.starDiamondConvertRatio = starDiamondConvertRatio;
         // Notifying with BR.starDiamondConvertRatio refreshes only bindings for this property, not
         // the whole row.
-        notifyChange(BR.starDiamondConvertRatio);
-    }
-
-    /**
-     * Synchronized along with add and remove, so creating the registry and using it cannot
-     * interleave across threads.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-
-        this.propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // With no registry there are no callbacks to remove, so nothing is created here.
-        if (this.propertyChangeRegistry != null) {
-            this.propertyChangeRegistry.remove(callback);
-        }
-
+        notifyPropertyChanged(BR.starDiamondConvertRatio);
     }
 
     @Bindable
@@ -89,7 +51,7 @@
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
         // Bound views pick up the new font through the BR.typeface notification.
-        notifyChange(BR.typeface);
+        notifyPropertyChanged(BR.typeface);
     }
 
 }
